The converter only runs one way at a time. To check a result in the opposite direction, the user has to open both unit lists and pick the units again by hand.

This is clumsy because the two lists do not share an order: the first two units are swapped between them, so a unit's place in one list is not its place in the other. I'd like a single tap on the equals sign between the input and the result to reverse the direction. The typed value should stay as it is, and every result should recompute at once.

Today the screen has two spinners, one for the source unit and one for the target unit. Typing and any change to either spinner end in convertButton's click handler, which is the only place that computes. Nothing lets the user flip the direction of a conversion. A user who has converted from pS/m to S/cm and wants the reverse has to open both drop-downs and pick both units again.

The obvious shortcut is to swap the two selected positions, but that would be wrong here. The target list copies the source list except for its first two entries, which are exchanged: it starts with abmho/centimeter and then mho/meter. The comment on the target list says toFactor follows that order. So an index means one unit in the source spinner and a different unit in the target spinner.

The default pair shows this. Both spinners start on their first entry, which is ℧/m as source and ab℧/cm as target. Swapping positions would set both spinners to position 0 again, and nothing would change. The correct swap puts ab℧/cm in the source spinner, which is its position 1, and ℧/m in the target spinner, which is also its position 1 in that list.

So I match units by their label instead of their position. I add a small method, findUnitPosition, that walks a spinner's entries with getCount and getItemAtPosition. It returns the first index whose text equals the given label, or -1 if there is none.

swapUnits reads the label of the current selection in each spinner. It looks up the target label in the source spinner and the source label in the target spinner, then sets both selections. It uses labels rather than a hard-coded remapping of indices 0 and 1. A remapping would silently go wrong if someone reorders either list later. Label lookup follows whatever order each list has, as long as both lists spell each unit the same way. I note that requirement in the comment on the target list, next to the existing warning about toFactor.

If either lookup returns -1, the method returns without touching anything, so a half-applied swap cannot happen. That case cannot happen today, because both lists hold the same nine labels.

The trigger is equalSymbol. It sits between the input and the result and is already bound in onCreate. Attaching a click listener makes it clickable, and no layout change is needed. I register the listener just before convertButton's listener, where every spinner and view it touches is already assigned.

The swap does not call convertButton itself. setSelection fires the spinners' item-selected listeners, and those already go through the click handler, as the header comment says. The handler reads both positions when it runs, so it sees the new pair. If both spinners show the same unit, for example S/m to S/m, the lookups return the current positions. setSelection then changes nothing, and the results stay correct.

I leave the input text alone. The result text cannot be fed back as input: it is formatted with grouping separators and, for large or tiny values, with a × and superscript digits. Parsing it back would fail or lose precision. The user's own number, now read in the other unit, is the predictable behaviour.

For an example, take input 1 with the default pair. Today the result reads 1 ℧/m in ab℧/cm, which is 1×10⁻¹¹. After a tap on the equals sign, the source is ab℧/cm and the target is ℧/m, so the same input gives about 1×10¹¹. The result rows all recompute from the new source unit.

For a second example, take pS/m to S/cm at input 1. Before the swap the result is 1×10⁻¹⁴ S/cm. After the swap, 1 S/cm is shown as about 1×10¹⁴ pS/m.

Nothing else observable changes. The share text still reads back whatever is on screen, and the header comment gains a sentence about the equals sign.

A test should pin down three things. First, the default pair really changes to ab℧/cm → ℧/m and does not stay put. Second, tapping twice restores the original pair. Third, a pair outside the first two entries, such as S/m to stat℧/m, swaps to the same positions in both lists.

@@ -1,7 +1,9 @@
 /*
  * Converts a conductivity value between nine units and shows the value in all of them at once.
  * onCreate binds the views and fills the two unit spinners. Typing and changes to either spinner
- * all go through convertButton's click handler, the one place that computes. That handler turns
+ * all go through convertButton's click handler, the one place that computes. Tapping the equals
+ * sign swaps the source and target units by label, which changes both spinners and so also ends
+ * in that handler. That handler turns
  * the input into the unit whose factor is 1.0, then multiplies by each target factor. Every number
  * passes through formatConductivity, which picks plain or power-of-ten notation by size. The share
  * button reads back the texts on screen, so it reports the last conversion that was shown.
@@ -77,6 +79,37 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose text equals the given unit label, or -1 when the
+     * spinner does not list it. The two spinners order their units differently, so a unit has to
+     * be found by its label rather than by its position.
+     */
+    public int findUnitPosition(Spinner spinner, String unitLabel) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(unitLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the conversion direction: the current target unit becomes the source and the
+     * current source unit becomes the target. The input text is kept as typed. Changing the
+     * selections fires the spinner listeners, which recompute through convertButton.
+     */
+    public void swapUnits() {
+        String fromLabel = fromUnitSpinner.getSelectedItem().toString();
+        String toLabel = toUnitSpinner.getSelectedItem().toString();
+        int newFromIndex = findUnitPosition(fromUnitSpinner, toLabel);
+        int newToIndex = findUnitPosition(toUnitSpinner, fromLabel);
+        if (newFromIndex < 0 || newToIndex < 0) {
+            return;
+        }
+        fromUnitSpinner.setSelection(newFromIndex);
+        toUnitSpinner.setSelection(newToIndex);
+    }
+
     public Conductivity_Converter() {
         // The watcher is built before onCreate runs. It reads convertButton only when text changes,
         // so it sees the button assigned later. Every edit recalculates all results.
@@ -382,6 +415,15 @@
 
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Tapping the equals sign between the input and the result reverses the direction of the
+        // conversion, so a result can be checked the other way round without picking both units
+        // again.
+        equalSymbol.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                swapUnits();
             }
         });
 
@@ -501,7 +543,8 @@
     private void fillToUnitSpinner() {
         // Same nine units as the source list, but with the first two swapped so abmho/centimeter
         // comes first. toFactor follows this order, so editing either list means editing its
-        // matching array.
+        // matching array. Swapping units matches entries by their text, so both lists must spell
+        // each unit the same way.
         List<String> category = new ArrayList<String>();
         category.add("ab\u2127/cm");
         category.add("\u2127/m");
